The home-page category row that ends in a see-more card (layoutType 1) always reports eight slots: seven tiles, then the card. A screen that wants a shorter or longer row has no way to ask for one, and a section with fewer than seven categories shows blank cards between its last tile and the see-more card.

Let whoever builds the adapter choose how many tiles may precede the see-more card, with seven as the default. When a section has fewer categories than that, the see-more card should directly follow the last tile. Existing callers must compile unchanged, and other layout types should look as they do now.

For layoutType 1, getItemCount sets displayCount to the literal 8 and returns it without looking at dataList. The comment above that branch spells out the consequence: tiles occupy positions 0 to 6, the see-more card sits at 7, and a list shorter than seven makes dataList!![i] throw in onCreateViewHolder, which then returns a blank card. So the literal causes two problems: the row length cannot be chosen, and it ignores how many categories the section really has.

Both problems have the same answer, which is to compute the count from a limit and the list size. I add a last constructor parameter, maxTiles, with a default of seven. The count for layoutType 1 becomes the smaller of the list size and maxTiles, plus one slot for the see-more card. Making only the limit configurable would not be enough, because a caller asking for ten tiles on a six-item section would get even more blank cards than today.

Take a section with four categories and the default limit. Today getItemCount returns 8, positions 4, 5 and 6 index past the end of the list and become blank cards, and the see-more card lands at position 7. With the new count, the smaller of 4 and 7 is 4, so displayCount is 5 and the see-more card is at position 4, right after the last tile. With ten categories and the default, the result is still 8. With ten categories and maxTiles set to 3, it is 4: three tiles and the card.

A variable count exposes a second issue, in how the see-more slot is recognised. getItemViewType returns the position, and onCreateViewHolder decides between a tile and the see-more card by comparing that position with displayCount - 1. That is safe for layoutType 1 while the card always sits at 7. dataList is the same list object that headerData.items returned, so its size can change during the adapter's life, and the see-more slot would then move. If a section goes from seven items to four, position 4 changes from a tile to the see-more card, yet its view type is still 4, so RecyclerView may hand back a pooled tile holder for it.

To close that gap, getItemViewType has to give the see-more slot a type of its own. I use R.layout.ll_home_item_seemore as that type, which is a common idiom: layout resource ids are large positive integers, so they cannot realistically collide with a tile position. Negative constants would also work, but -1 is RecyclerView's invalid type, and a resource id needs no extra constant. Tiles keep their position as the type, because onCreateViewHolder uses i to index dataList and binds the holder as soon as it is created.

The test for the see-more slot moves into getItemViewType and keeps its meaning: layoutType is not 0, and the position is at least displayCount - 1. onCreateViewHolder then only has to compare i with the see-more type. The separate layoutType 0 branch becomes redundant, because that layout never produces the see-more type and its slots go to the tile code like any other position. For layout types other than 0 and 1, the last slot is still the see-more card, exactly as the present comparison makes it, and their count still comes from the list size.

The extremes need a defined result. A null or empty list under layoutType 1 gives a count of 1, so only the see-more card remains; today the same input gives seven blank cards and then the card. I keep the card there because it leads somewhere useful even when the section supplies no tiles. A maxTiles of 0 also gives just the card, and coerceAtLeast(0) makes a negative limit behave like 0 instead of producing a zero or negative count.

Compatibility is straightforward. GridSectionViewHolder and HomeHeaderFragment both construct this adapter, and a trailing parameter with a default leaves their calls valid. The one difference they can notice without passing anything new is the shorter row for sections with fewer than seven categories, which is what we want. Code that changes the section's list must notify the adapter, as it already has to for layouts whose count follows the list size; I still have to check that any such code does so for layoutType 1.

The comments need to follow. The file header says that getItemViewType returns the position itself and that onCreateViewHolder finds the see-more slot, and the comment on displayCount names onCreateViewHolder as its reader. Both become wrong once the decision moves, and so does the comment about eight fixed slots.

A test should pin the counts for layoutType 1: 8 for ten items with the default, 5 for four items, 4 for ten items with a limit of 3, and 1 for an empty list or a negative limit. After calling getItemCount, it should also check that the last position has the see-more type and that earlier positions return themselves. For layoutType 0, every position should return itself, including the last. Shrinking the list from seven items to four and counting again should move the see-more type to position 4.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of home-page category tiles from one HomeSection, optionally ending the row
- * with a see-more card. Because getItemViewType returns the position itself, onCreateViewHolder
- * receives the position as its type, then builds and binds a holder for that exact slot;
+ * with a see-more card. getItemViewType returns the position itself for a tile and one fixed type
+ * for the see-more card, so onCreateViewHolder can build and bind a holder for that exact slot;
  * onBindViewHolder binds again on reuse. getItemCount must run first, since it sets displayCount,
- * which onCreateViewHolder uses to find the see-more slot. Tile clicks log a menu analytics event,
+ * which getItemViewType uses to find the see-more slot. Tile clicks log a menu analytics event,
  * then go either to the HomeItemCallback or, for the see-more card, to a new screen built from the
  * adapter's city, area and country code.
  */
@@ -36,11 +36,23 @@
     private val clickListener: HomeItemCallback?,
     var layoutType: Int,
     val city: String?, val area: String?,
-    val countryCode: String?
+    val countryCode: String?,
+    /**
+     * Most category tiles shown ahead of the see-more card when layoutType is 1; other layouts
+     * ignore it. Zero or less leaves only the see-more card.
+     */
+    private val maxTiles: Int = DEFAULT_MAX_TILES
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    /**
-     * Item count written by getItemCount and read by onCreateViewHolder to place the see-more card
+    companion object {
+        /**
+         * Tile limit for callers that do not choose one: seven tiles and the see-more card.
+         */
+        private const val DEFAULT_MAX_TILES = 7
+    }
+
+    /**
+     * Item count written by getItemCount and read by getItemViewType to place the see-more card
      * in the last slot; it stays zero until the first count.
      */
     private var displayCount = 0
@@ -52,12 +64,12 @@
 
     override fun getItemCount(): Int {
         try {
-            // layoutType 1 always reports eight slots whatever the list size: category tiles at
-            // positions 0–6 and the see-more card at 7. A list shorter than seven makes
-            // dataList!![i] throw in onCreateViewHolder, which then returns a blank card for that
-            // slot.
+            // layoutType 1 reports one slot per category tile, up to maxTiles, and a last slot for
+            // the see-more card. A list shorter than maxTiles gives a shorter row, and a null or
+            // empty list leaves the see-more card alone.
             if (layoutType == 1) {
-                displayCount = 8
+                val tileCount = minOf(dataList?.size ?: 0, maxTiles).coerceAtLeast(0)
+                displayCount = tileCount + 1
                 return displayCount
             } else {
                 // Any other layout uses the full list size; a null list falls through to 0.
@@ -89,23 +101,21 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position, and
-     * onCreateViewHolder can treat i as the position.
+     * Each tile position gets its own view type, so a tile holder is only reused for the same
+     * position, and onCreateViewHolder can treat i as the position. The see-more card has its
+     * layout id as a type of its own, because its slot moves when the number of tiles changes and
+     * a tile holder must not be reused for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        // layoutType 0 has no see-more card: every slot is a category tile.
+        val isSeeMoreSlot = layoutType != 0 && position >= displayCount - 1
+        return if (isSeeMoreSlot) R.layout.ll_home_item_seemore else position
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         try {
-            // layoutType 0 has no see-more card: every slot is a category tile.
-            if (layoutType == 0) {
-                val view: View = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.ll_home_category_item_1, viewGroup, false)
-                val holder = CategoryViewHolder(view)
-                holder.bind(headerData, dataList!![i]!!, clickListener, city, area)
-                return holder
-            } else if (i >= (this.displayCount - 1)) {
+            // Any type other than the see-more one is the position of a category tile.
+            if (i == R.layout.ll_home_item_seemore) {
                 val view: View = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.ll_home_item_seemore, viewGroup, false)
                 val holder = MoreViewHolder(view)
